Face crops come out cut exactly to the detector's bounding box. That box is tight, so crops usually lose the chin, hairline and ears, which makes them poor for display or for feeding into later matching. Callers should be able to ask for some breathing room around the face, given as a share of the face's own size. The extra area must never reach outside the bitmap. Existing callers that pass only the bitmap must keep getting exactly today's crop, and today's fallbacks must stay as they are: no face, a box outside the bitmap, and a failed detection.

Today `getCrop` runs ML Kit face detection on the bitmap and picks the face with the largest bounding box. It then copies that box into `boxCrop` and cuts the bitmap to exactly that rectangle. If the box does not fit, it hands back the whole bitmap instead. It fits when it ends within the bitmap's height and width and has non-negative left, right and top. The copy into `boxCrop` is a plain duplicate of `box`, so nothing between detection and `createBitmap` can shape the crop. Detectors in fast mode tend to draw the box close around the face, and there is no way to get a looser crop.

The missing piece is a margin. I want a second `getCrop` that takes a `marginRatio`. This is a fraction of the box's own width and height that is added on every side. The one-argument `getCrop(bitmap)` stays and simply calls `getCrop(bitmap, 0f)`. Callers that exist today keep compiling and keep their behaviour. A ratio relative to the face size reads better than a fixed pixel margin. The same value then means the same framing on a low-resolution and a high-resolution bitmap. That matters here because the resolution is a stored setting chosen through `getFaceRecognitionResolution`, which the camera source reads.

The code suggests two ways to combine the margin with the existing fit check. One is to grow the box first and then run the old fit test on the grown box. That would turn a face near the edge into a whole-bitmap fallback just because the margin spills over. That is exactly the case where a margin is most wanted. The other is to run the fit test on the detected `box` as today. If that passes, grow it and clamp each edge to the bitmap, so the margin is simply cut short where the bitmap ends. I take the second. The decision "crop or fall back" then stays exactly what it is now, and the margin only ever changes how much is cut once a crop is already chosen.

That keeps the zero-margin case identical, and I want to be sure of it. The growth and clamping go into a small private helper, `expandWithinBounds`. It takes the box, the ratio and the bitmap width and height. It returns a new `RectF` with left and top raised to at least 0, and right and bottom capped at the width and height. With a ratio of 0, the guard has already established left ≥ 0, top ≥ 0, right = left + width ≤ bitmap width, and bottom ≤ bitmap height. So every clamp is a no-op, and the rectangle passed to `createBitmap` is the same one as today.

Clamping also keeps `createBitmap` safe. The clamped right edge is at most the bitmap width, and the left edge is at least 0. The float width is therefore at most the bitmap width minus the left edge. Casting left and width to int only truncates both downwards, so their integer sum still cannot pass the bitmap width. The same holds vertically. The existing comment "Float edges are truncated to whole pixels" stays true.

The ratio needs validation. A negative ratio would shrink the box, which is not what the option is for. NaN would poison every edge through `Math.max` and `Math.min`. Infinity multiplied by a zero-width box gives NaN as well. So the two-argument `getCrop` throws `IllegalArgumentException` for negative, NaN or infinite values before doing anything else. That check runs even below API 24, where the method otherwise returns null as before. A bad argument is a caller error regardless of the device. The parameter is declared `final`, matching how `bitmap` is already handled.

A few places have to move together. The comment block and the `fitsInBitmap` line now refer to `box` rather than `boxCrop`, because the test is about the detected box. `boxCrop` becomes the grown, clamped rectangle, computed inside the crop branch. The comment above `fitsInBitmap` no longer claims the check itself keeps the crop region inside the bitmap. It now says the check decides whether the detected box lies inside, and the clamping does the rest. Its 640x480 example, where a box from x 600 to 700 falls back to the whole bitmap, remains correct. The "Crop to the bounding box" comment gains a note about the margin. The Javadoc moves to the new overload and describes the margin. The old method's Javadoc points to it.

Two worked examples on a 640x480 bitmap. Take a face box from (100, 50) to (200, 150). Today, and with `getCrop(bitmap)` afterwards, the crop is 100x100 starting at (100, 50). With `getCrop(bitmap, 0.2f)` each side grows by 20, giving (80, 30) to (220, 170), a 140x140 crop. Now take a box from (10, 10) to (110, 110) with a ratio of 0.25. The growth is 25 per side, so the left and top edges would be at -15 and are clamped to 0. The crop runs from (0, 0) to (135, 135), 135x135, instead of the whole bitmap.

The fallbacks are unchanged. No faces still completes with the original bitmap. A box that starts at a negative coordinate or ends past an edge still completes with the original bitmap whatever the ratio is. The failure listener still completes exceptionally, which leads to a logged message and null. Detector and executor cleanup in `finally` is untouched.

A test should pin down four things. First, `getCrop(bitmap)` and `getCrop(bitmap, 0f)` give the same dimensions for a centred face. Second, a positive ratio widens the crop by the expected amount. Third, a face near the top-left corner gives a crop starting at (0, 0) rather than the full bitmap. Fourth, negative, NaN and infinite ratios throw. Since detection is asynchronous and model-driven, `expandWithinBounds` is the easiest piece to test on its own with fixed rectangles.

@@ -45,11 +45,38 @@
     }
 
     /**
-     * Returns the largest detected face cut out of the bitmap, or the bitmap itself when no face
-     * is found or the box does not fit inside it, and null when detection fails. The calling
-     * thread blocks in future.get() until a listener completes the future.
+     * Grows the box by marginRatio of its own width and height on every side and clamps the
+     * result to the given bounds, so a box that already fits stays inside the bitmap.
+     */
+    private static RectF expandWithinBounds(RectF box, float marginRatio, int maxWidth, int maxHeight) {
+        float dx = box.width() * marginRatio;
+        float dy = box.height() * marginRatio;
+        return new RectF(
+                Math.max(0f, box.left - dx),
+                Math.max(0f, box.top - dy),
+                Math.min((float) maxWidth, box.right + dx),
+                Math.min((float) maxHeight, box.bottom + dy));
+    }
+
+    /**
+     * Returns the largest detected face cut out of the bitmap with no extra margin.
+     * See getCrop(Bitmap, float).
      */
     public static Bitmap getCrop(final Bitmap bitmap) {
+        return getCrop(bitmap, 0f);
+    }
+
+    /**
+     * Returns the largest detected face cut out of the bitmap, grown by marginRatio of the box's
+     * width and height on each side and clamped to the bitmap edges. Returns the bitmap itself when
+     * no face is found or the detected box does not fit inside it, and null when detection fails.
+     * The calling thread blocks in future.get() until a listener completes the future.
+     * @throws IllegalArgumentException if marginRatio is negative, NaN or infinite
+     */
+    public static Bitmap getCrop(final Bitmap bitmap, final float marginRatio) {
+        if(Float.isNaN(marginRatio) || Float.isInfinite(marginRatio) || marginRatio < 0f) {
+            throw new IllegalArgumentException("marginRatio must be a finite value >= 0: " + marginRatio);
+        }
         // CompletableFuture needs API 24, so older devices always get null.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             // Fast face detection without landmarks or contours
@@ -80,16 +107,17 @@
                                 // Get bounding box the original coordinates for the detected face
                                 // If the face is located near the edge of the screen, the boundaries may be negative
                                 RectF box = new RectF(faces.get(face).getBoundingBox());
-                                RectF boxCrop = new RectF(box);
 
-                                // Together with the non-negative checks below, this keeps the crop
-                                // region inside the bitmap, as createBitmap requires. Example: on
+                                // Together with the non-negative checks below, this decides whether
+                                // the detected box lies inside the bitmap; only then is it cropped,
+                                // since createBitmap requires the region to fit. Example: on
                                 // a 640x480 bitmap, a box from x 600 to 700 ends past 640, so the
                                 // whole bitmap is returned.
-                                boolean fitsInBitmap = (bitmap.getHeight() >= boxCrop.top + boxCrop.height()) && (bitmap.getWidth() >= boxCrop.left + boxCrop.width());
+                                boolean fitsInBitmap = (bitmap.getHeight() >= box.top + box.height()) && (bitmap.getWidth() >= box.left + box.width());
 
-                                // Crop to the bounding box
-                                if(fitsInBitmap && boxCrop.left >= 0 && boxCrop.right >= 0 && boxCrop.top >= 0) {
+                                // Crop to the bounding box, grown by the margin and clamped to the bitmap edges
+                                if(fitsInBitmap && box.left >= 0 && box.right >= 0 && box.top >= 0) {
+                                    RectF boxCrop = expandWithinBounds(box, marginRatio, bitmap.getWidth(), bitmap.getHeight());
                                     // Float edges are truncated to whole pixels.
                                     future.complete(Bitmap.createBitmap(bitmap, (int)boxCrop.left, (int)boxCrop.top, (int)boxCrop.width(), (int)boxCrop.height()));
                                 }
